The repayment-method codes for a loan ("1" to "5") exist only as string literals inside the switch that produces the Chinese label. Any screen that needs to know which method a loan uses, such as branching on it, filtering a list by it, or setting it when building a record, has to repeat those magic strings and can drift from the label mapping. We want the set of repayment methods defined once, with typed read and write access on the loan record. The labels shown today, the stored string field and the parcel format must all stay exactly as they are.

Right now the class keeps the repayment method in the public String field dkhkfs, and the only thing that understands its values is getDkhkfsCn. That method swaps a null or empty value for "" and then switches on it. It returns 等额本息 for "1", 等额本金 for "2", 一次还本付息 for "3", 自由还款方式 for "4" and 等本等息 for "5". Anything else falls out of the switch and gives "". The knowledge of which codes exist, and what each one means, lives only in those case labels.

That is enough for the two places that display the method. The list binder puts getDkhkfsCn() into a subtitle and the progress screen puts it into a text view. It stops being enough as soon as code needs to act on the method instead of printing it. Such code has to write dkhkfs.equals("3") or compare the Chinese label, which is worse. Nothing ties that literal to the switch, so a typo or a renumbering breaks silently. Going the other way is the same: building a record with a given method means knowing by heart that "自由还款方式" is "4".

The fix I want is to describe the set of methods once, in this class, since the class owns the field. A nested enum fits. Each constant carries the code that is stored in dkhkfs and the label that is shown. A static lookup turns a code back into a constant. getDkhkfsCn then becomes a lookup plus a fallback to "", and the record gains getRepayMethod and setRepayMethod for typed access to the same field.

I considered keeping the switch and adding constants for the codes, or adding a second switch for the reverse direction. Both leave two parallel lists that must be kept in step by hand. That is exactly the awkwardness the class already warns about for the parcel fields. An enum keeps code and label side by side in one declaration, so they cannot disagree. I also considered replacing the String field with the enum type. That would change what callers read from value.dkhkfs and what the parcel carries, so it is out. The field stays a String, the enum only interprets it, and writeToParcel and the Parcel constructor are left alone. The parcel keeps nine strings in the same order.

The lookup, RepayMethod.fromCode, has to reproduce the current matching rules exactly, because getDkhkfsCn is built on it. The switch compares with String.equals semantics. There is no trimming, no case folding and no numeric parsing, so "01" or " 1" give "" today. fromCode therefore returns null for null or empty input, checked with the same TextUtils.isEmpty that the switch guard uses. It then walks values() and compares each constant's code with equals, and returns null when nothing matches. getDkhkfsCn maps null to "". That keeps the fall-through behaviour its Javadoc describes, including "6" giving "".

Two examples make the equivalence concrete. With dkhkfs = "2", the current switch returns 等额本金. In the new version fromCode finds EQUAL_PRINCIPAL, whose label is 等额本金, and getDkhkfsCn returns that same string, while getRepayMethod returns EQUAL_PRINCIPAL. With dkhkfs = null, the current code switches on "" and returns "". In the new version fromCode returns null at the isEmpty check, getDkhkfsCn returns "" and getRepayMethod returns null. So the subtitle in the list and hkfsCtv on the progress screen show exactly what they show today.

setRepayMethod writes method.code into dkhkfs. For a null argument it writes null, which clears the field rather than throwing. A cleared record then reads back as "" from getDkhkfsCn and null from getRepayMethod, the same as a record whose field was never set. I do not want setRepayMethod to write an empty string, because null is what a default-constructed record holds. A round trip through the setter and getter should give back exactly what went in.

For the constant names I use plain English descriptions of the methods rather than pinyin abbreviations. Callers will write these names in branches, so they should read clearly. The labels are copied character for character from the current case bodies, because they are user-visible text. The codes and labels are public final fields, not getters, which matches how this class already exposes its data as public fields.

There are comments to mend. The header comment says that getDkhkfsCn turns the code into a Chinese label. That is still true, but it should now point at the enum as the single description of the codes and mention the typed accessors. The inline comment in getDkhkfsCn about switching on a null String throwing no longer applies, since there is no switch. The null handling now lives in fromCode, and its Javadoc states it. The trailing comment on the dkhkfs field gets a pointer to the enum so that someone reading the field knows where the codes are defined.

TextUtils stays imported and in use, now inside fromCode, so the import list does not change. Parcelable, Parcel and CREATOR are untouched. The enum is not Parcelable and does not need to be, because it is never written to the parcel. It is always rebuilt from the string.

A test should pin down that getDkhkfsCn returns the same label as before for each of "1" through "5", and "" for null, "", "6", "01" and " 1". That locks in the exact-match rule. It should check that getRepayMethod returns the matching constant for each valid code and null for each of those invalid inputs. It should check that setRepayMethod followed by getRepayMethod round-trips every constant, and that setRepayMethod(null) leaves dkhkfs null. Finally, a parcel round trip of a record built through setRepayMethod should come back with the same dkhkfs string, which shows the stored format has not moved.

Nothing that callers do today changes. Field names, types and the parcel layout stay the same, and getDkhkfsCn keeps its signature and outputs. The only things a caller can notice are the new nested RepayMethod type and the two accessors, which are additive.

@@ -2,8 +2,9 @@
  * Holds one loan application record as nine string fields and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, and CREATOR calls that constructor. Any field that is added or moved must therefore
- * change in both places, at the same position. getDkhkfsCn turns the repayment-method code into a
- * Chinese label.
+ * change in both places, at the same position. The repayment-method codes held in dkhkfs are
+ * described once by the nested RepayMethod enum; getDkhkfsCn turns a code into its Chinese label,
+ * and getRepayMethod/setRepayMethod give typed access to the same field.
  */
 package cn.com.norronix.gjj.model;
 
@@ -25,28 +26,31 @@
     public String zjhm;//    证件号码
     public String dkje;//    贷款金额
     public String swtyhmc;//    委托银行名称
-    public String dkhkfs;//    贷款归还方式
+    public String dkhkfs;//    贷款归还方式，编码见 RepayMethod
 
     /**
-     * Maps codes "1" to "5" to their labels. Null, empty or any other code falls through to an
-     * empty string, so "6" gives "".
+     * Maps codes "1" to "5" to their labels through RepayMethod. Null, empty or any other code
+     * falls through to an empty string, so "6" gives "".
      */
     public String getDkhkfsCn(){
-        // Null is swapped for "" first because switching on a null String throws
-        // NullPointerException.
-        switch (TextUtils.isEmpty(dkhkfs) ? "" : dkhkfs){
-            case "1":
-                return "等额本息";
-            case "2":
-                return "等额本金";
-            case "3":
-                return "一次还本付息";
-            case "4":
-                return "自由还款方式";
-            case "5":
-                return "等本等息";
-        }
-        return "";
+        RepayMethod method = RepayMethod.fromCode(dkhkfs);
+        return method == null ? "" : method.label;
+    }
+
+    /**
+     * Returns the repayment method that dkhkfs names, or null when the code is null, empty or
+     * not one of the known codes.
+     */
+    public RepayMethod getRepayMethod(){
+        return RepayMethod.fromCode(dkhkfs);
+    }
+
+    /**
+     * Stores the code of the given method in dkhkfs. Passing null clears the field to null, which
+     * getDkhkfsCn then shows as "".
+     */
+    public void setRepayMethod(RepayMethod method){
+        this.dkhkfs = method == null ? null : method.code;
     }
 
     @Override
@@ -102,4 +106,40 @@
             return new LoanInfoNew[size];
         }
     };
+
+    /**
+     * Repayment methods, each with the code stored in dkhkfs and the label shown to users. The
+     * codes are the values kept in dkhkfs and written to the parcel, so they stay as they are.
+     */
+    public enum RepayMethod {
+        EQUAL_INSTALLMENT("1", "等额本息"),
+        EQUAL_PRINCIPAL("2", "等额本金"),
+        LUMP_SUM("3", "一次还本付息"),
+        FREE_REPAYMENT("4", "自由还款方式"),
+        EQUAL_PRINCIPAL_AND_INTEREST("5", "等本等息");
+
+        public final String code;
+        public final String label;
+
+        RepayMethod(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Looks a code up exactly as given, without trimming; null, empty or unknown codes give
+         * null.
+         */
+        public static RepayMethod fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (RepayMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
